Importing an OPML file loses any feed that sits more than five outline levels deep. Exports from readers that allow nested folders, or files that wrap everything in an extra top-level outline, can easily go past five levels, and today those feeds are dropped without any error. The user sees an import that seems to work but is missing subscriptions. The handler should read feeds at much deeper nesting, flattened into the same list as today. There should still be a clear, documented limit, and the comments should state it accurately.

Right now parse builds a fixed chain of android.sax elements under body, one per outline depth: outline, category, feed, subscription and item. Each gets a start and an end listener. The fifth level, item, has its own ItemStartListener but reuses SubscriptionEndListener for its end event. The comment there says plainly that outlines nested deeper have no element, so their events reach no listener. android.sax only fires listeners for elements registered at the exact path, so a sixth-level outline is not visited at all. Whatever feed URL it carries never reaches target, and nothing is added to items or subscriptions for it.

The cause is that android.sax needs one Element per depth, and the code has written out five of them by hand. The fix is to extend that chain further, not to change how a level is handled. The fifth level already shows what a "generic deep outline" looks like: an ItemStartListener paired with a SubscriptionEndListener. Levels one to four have their own listener classes, probably because the top levels carry folder or category meaning. Below the fifth level there is nothing new to model, so every deeper level should behave exactly like the fifth.

I therefore want a loop that starts from the subscription element and creates item-level children up to a fixed depth. Each child gets a new ItemStartListener(this, target) and a new SubscriptionEndListener(this, items, target). The first pass through the loop builds exactly the fifth level as it is wired today, with the same listener types and the same arguments, so documents within five levels parse as before. I keep a fresh listener instance per level, as the file already does for every level, rather than sharing one instance. That way I make no assumption about whether the listeners hold per-element state.

An alternative the code invites is to drop android.sax for outlines and write a plain ContentHandler that tracks depth, which would give unlimited nesting. That would bypass the existing listener classes. Those classes share the handler's fields and encode how folders and feeds are told apart, so I would have to duplicate or rewrite logic that lives elsewhere. Extending the element chain keeps all of that untouched and stays within one method.

The limit becomes a private static final constant of 32 levels, counted from the first outline under body. Registering the elements costs little: they are created once per parse and only matched against the path the parser is actually on. A bound also stays explicit, so the comments can state it honestly. An outline deeper than 32 levels still has no element, its events still reach no listener, and the comments say so. The file header, the class Javadoc and the inline comment all describe five levels today, and each of those must change to describe the new depth and the shared fifth-level listeners.

For the nesting itself, I rely on the listeners behaving at depth six and below as they already do when a fifth-level outline sits inside a fourth-level one. They all fill the single shared target, and the end listeners decide what reaches items. That is probably consistent, because a deep folder-inside-folder is the same shape as the existing level four to five case. It still has to be checked in the listener classes that a folder outline at level five with feed children below it is skipped the same way folders at shallower levels are.

Consider body containing six nested outlines where only the innermost has an xmlUrl. Under the current lines the parser visits levels one to five, none of which has a feed URL, and the sixth fires nothing, so the list comes back empty. Under the new lines the sixth level is an element with ItemStartListener and SubscriptionEndListener, so that feed should appear in the returned list just as it would at level five. A document nested 33 levels deep with a feed only at the bottom still comes back without that feed, since the chain stops at 32.

A test should parse a fixture with feeds at depths five, six and something like twenty, and assert that all three come back in document order. A second fixture with a feed at depth 33 should pin down the limit by asserting it is absent. An existing shallow fixture should keep producing the same list. OpmlImportTask calls new OpmlHandler().parse(in) and gets a List<FeedSubscription>, and that signature and return stay the same.

@@ -1,7 +1,8 @@
 /*
  * Parses an OPML stream with android.sax. parse wires start and end listeners onto an opml, body,
- * outline chain five outline levels deep, then runs a namespace-aware SAX parser and returns the
- * list the listeners filled. The listener objects get this handler and share its fields: target is
+ * outline chain MAX_OUTLINE_DEPTH outline levels deep (every level below the fifth shares the
+ * fifth level's listeners), then runs a namespace-aware SAX parser and returns the list the
+ * listeners filled. The listener objects get this handler and share its fields: target is
  * the single FeedSubscription they fill, and items and subscriptions are lists they write to.
  * Those fields are final and reused, so a second parse on the same handler returns the very same
  * list object as the first.
@@ -24,10 +25,17 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Reads the feed subscriptions of an OPML document. Outlines nested up to five levels deep are
- * flattened into one list; outlines without a feed URL (folders) are left out.
+ * Reads the feed subscriptions of an OPML document. Outlines nested up to 32 levels deep are
+ * flattened into one list; outlines without a feed URL (folders) are left out, and outlines nested
+ * deeper than 32 levels are ignored.
  */
 public final class OpmlHandler {
+	/**
+	 * Deepest outline level that is read, counted from the first outline under body. Levels one to
+	 * five have their own listeners; every deeper level reuses the fifth level's listeners.
+	 */
+	private static final int MAX_OUTLINE_DEPTH = 32;
+
 	private final List items = new ArrayList();
 	private final FeedSubscription target = new FeedSubscription();
 	private final List subscriptions = new ArrayList();
@@ -54,10 +62,15 @@
 		subscription.setStartElementListener(new SubscriptionStartListener(this, target));
 		subscription.setEndElementListener(new SubscriptionEndListener(this, items, target));
 		// The fifth level has its own start listener but reuses SubscriptionEndListener for its
-		// end event; outlines nested deeper have no element, so their events reach no listener.
-		Element item = subscription.getChild("outline");
-		item.setStartElementListener(new ItemStartListener(this, target));
-		item.setEndElementListener(new SubscriptionEndListener(this, items, target));
+		// end event. Every deeper level up to MAX_OUTLINE_DEPTH gets the same pair, so outlines
+		// below the fifth level are read like fifth-level ones; outlines nested deeper than
+		// MAX_OUTLINE_DEPTH have no element, so their events reach no listener.
+		Element item = subscription;
+		for (int depth = 5; depth <= MAX_OUTLINE_DEPTH; depth++) {
+			item = item.getChild("outline");
+			item.setStartElementListener(new ItemStartListener(this, target));
+			item.setEndElementListener(new SubscriptionEndListener(this, items, target));
+		}
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// android.sax matches by namespace and local name, and every element here is registered
